The update tests only cover a download that completes at once and one that is cut off halfway. No test watches the Lua-facing progress while Main.updateApk is still downloading. Nothing checks either that the installer waits until the last byte has arrived. The tests also never confirm which paths reached the local server, so a passing notice or update test does not prove the expected URL was fetched. The suite should cover a download that stalls partway and then completes, through the Lua bridge. It should also pin the requested paths in the existing notice and update tests.

The test class runs a loopback HttpServer in setUp. Paths ending in .png get a tiny image, and every other path gets 100000 zero bytes. Paths starting with /cut send half the body, flush, block on the cut latch, and then close the exchange. That gives two download shapes. A plain path such as /game.apk finishes immediately. A /cut path stalls at 50000 bytes and then fails. updateApkHandsLuaProgressAndSizeThenTheInstaller uses the first shape and only waits for "100" plus a queued installer intent. updateManagerReportsProgressWhileDownloadingAndKeepsItWhenCutOff uses the second and reads progress straight from an UpdateManager it builds itself, not through Main.

That leaves a gap. No test observes the progress value that Lua sees through Main.getProgress while the download is in flight. With the plain path the whole body arrives in one go, so the first getProgress that reports anything may already say "100". An implementation that only reported 0 and 100, or that published progress on the wrong thread, would still pass. No test checks either that Main refuses to start the installer before the body is complete. The only half-finished download ends in failure, so the success path is never seen while it is still unfinished.

The second weakness is that the handler does not record what it is asked for. The notice test checks that a drawable appears. The update test checks that a 100000-byte file reaches the installer. Every non-png path returns the same 100000 zero bytes, so the update test would pass whichever non-png path was requested. The notice test cannot tell whether the image came from notice.png specifically.

I want a third server behaviour next to /cut. A /step path sends a quarter of the body, flushes, waits on a second latch, and then sends the remaining three quarters and closes normally. That is the only way to freeze a successful download at a known point and release it on demand. A timed sleep in the handler would make the test depend on thread scheduling, and the existing /cut design already shows the latch pattern this class prefers.

Why a quarter rather than reusing half? With half, the staged test would look like the cut test, and any confusion between the two routes could hide. 25000 of 100000 gives a distinct value, and the progress arithmetic the cut test already depends on gives 25. If the bridge ever mixed up the two downloads, the values would not match by chance. The second write must start at offset body.length / 4 and run for body.length - body.length / 4 bytes. With 100000 that is offset 25000 and length 75000, so the total matches the declared length of 100000 and the client sees a clean end of stream.

The new latch needs the same care as the cut latch. tearDown must count it down before files.stop(0). Otherwise a test that fails before releasing it would leave a handler thread parked in step.await(). The /cut branch swallows InterruptedException, and the /step branch does the same, so the two branches read alike. If the latch opens during teardown after the client has gone, the second write may throw an IOException. The handler signature already allows that, and the server is stopping anyway.

For recording, the handler appends each request path to a list as soon as it reads it, before either latch can block. Handler threads run on the server's executor while the test thread reads the list, so a plain ArrayList would be a data race. CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, reads are simple, and iteration through contains needs no locking. It is a final field like the latch, so each test starts with an empty list, because JUnit creates a new instance per test.

In the existing tests I only assert membership. The notice test asserts that "/notice.png" was requested once the drawable is present. The update test asserts that "/game.apk" was requested after the installer intent is taken. I avoid an exact count. The production code might issue a second request, for example to learn the size first, and pinning a count would assert behaviour that the rest of the program does not promise. Membership is enough to prove the URL handed to showNotice or updateApk is the one fetched. Both assertions come after the existing waits, so the request is certainly recorded by then: the path is added before any byte of the response is written.

The new test launches Main and calls Main.updateApk with base plus "step.apk". It then polls with harness.waitFor, calling Main.getProgress with the same handler on each check, the same pattern the existing update test uses. It waits until lua returns "25". I use handler numbers 10 to 12 so they do not collide with earlier ones in the same run. The marker text is "Lua <- function 10: \"", and the colon keeps it distinct from "function 1: ". Once progress reads 25, Main.getApkSize must already say "100000". The cut test shows UpdateManager knows the size from the declared length before the body arrives, and Main's size value probably comes from the same place. peekNextStartedActivity must be null at that point: no installer while three quarters are outstanding.

Then the test counts the step latch down and waits until a fresh getProgress reports "100" and an installer intent is queued. It checks the intent exactly as the existing update test does: ACTION_VIEW, the package-archive MIME type, and a file of 100000 bytes. The finished file must hold both the first 25000 and the later 75000 bytes, which proves the stall did not truncate or restart the file. Finally the test asserts that "APK!!!download failed" was not printed. That is the failure line the cut test waits for, so a stalled-then-resumed download must not be mistaken for a cut one.

Two inputs show the difference. Under the present code, updateApk on /game.apk lets the polling loop see "100" on almost its first pass. A bridge that jumped from nothing to 100 would pass, and whether the installer waits cannot be observed. With the new route, updateApk on /step.apk must show "25" and size "100000" while no installer is queued. Only after the latch opens must it show "100" and a 100000-byte file. A bridge that reported completion early, started the installer on the first chunk, or wrote only the first chunk would now fail.

The header comment at the top of the class describes the server as serving bytes and hanging on /cut, with tearDown opening "that latch". That becomes incomplete, so I rewrite it to mention the recorded paths, the /step behaviour and that tearDown opens both latches. The field comment for cut remains accurate. The new latch gets a short comment of its own in the same style, naming who counts it down.

Nothing in the existing checks is loosened. Each old assertion stays, and the notice and update tests only gain a membership check after their current waits. The /cut branch is untouched, and its 50 expectation still holds, because /step is matched only after /cut has returned. The .png and plain paths still get the same bodies and status. The class keeps its imports in the existing order, adding java.util.List and CopyOnWriteArrayList next to the other java.util entries. It uses only HttpExchange calls already present, so the new route brings in no new library.

@@ -2,9 +2,10 @@
  * Robolectric tests for the game's activities and Lua bridge, driven through GameHarness. The
  * tests launch Main and search its captured output for the latest "Lua <- function N" value and
  * for printed lines. setUp starts a loopback HTTP server that returns bytes for .png paths and
- * 100000 zero bytes for everything else. Paths starting with /cut send half the body and then hang
- * until the cut latch opens. tearDown opens that latch before stopping the server, so no handler
- * thread stays blocked.
+ * 100000 zero bytes for everything else, and records every requested path. Paths starting with /cut
+ * send half the body and then hang until the cut latch opens; paths starting with /step send a
+ * quarter, wait for the step latch, then send the rest. tearDown opens both latches before stopping
+ * the server, so no handler thread stays blocked.
  */
 package com.telderia.tank;
 
@@ -39,7 +40,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -69,6 +72,16 @@
      * Holds a /cut response open midway. Either the cut-off test or tearDown counts it down.
      */
     private final CountDownLatch cut = new CountDownLatch(1);
+    /**
+     * Holds a /step response after its first quarter. Either the staged update test or tearDown
+     * counts it down.
+     */
+    private final CountDownLatch step = new CountDownLatch(1);
+    /**
+     * Every path the server has been asked for, in arrival order. Handler threads append while the
+     * test thread reads, so the list must be safe for concurrent use.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws IOException {
@@ -80,6 +93,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before any latch can block, so a test can see the request even while
+                // its response hangs.
+                requests.add(path);
                 // Other paths get 100000 zero bytes, which is the APK size the update tests
                 // assert.
                 byte[] body = path.endsWith(".png") ? PNG : new byte[100000];
@@ -99,6 +115,19 @@
                     exchange.close();
                     return;
                 }
+                if (path.startsWith("/step")) {
+                    // A quarter of the body goes out first; the rest follows only once the step
+                    // latch opens, so the client sees progress at 25 before it can finish.
+                    out.write(body, 0, body.length / 4);
+                    out.flush();
+                    try {
+                        step.await();
+                    } catch (InterruptedException e) {
+                    }
+                    out.write(body, body.length / 4, body.length - body.length / 4);
+                    out.close();
+                    return;
+                }
                 out.write(body);
                 out.close();
             }
@@ -110,6 +139,7 @@
     @After
     public void tearDown() {
         cut.countDown();
+        step.countDown();
         files.stop(0);
         harness.stop();
     }
@@ -259,6 +289,8 @@
                 return image.getDrawable() != null;
             }
         }, 20000));
+        // The image must have come from the address handed to showNotice.
+        assertTrue(requests.contains("/notice.png"));
         image.performClick();
         assertFalse(notice.isShowing());
     }
@@ -284,6 +316,45 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file handed to the installer must hold the whole 100000-byte body.
         assertEquals(100000, new File(install.getData().getPath()).length());
+        // The body must have come from the address handed to updateApk.
+        assertTrue(requests.contains("/game.apk"));
+    }
+
+    @Test
+    public void updateApkReportsPartialProgressAndWaitsForTheWholeFileBeforeInstalling() throws Exception {
+        harness.launch();
+        Main.updateApk(base + "step.apk");
+        // Only the first 25000 of 100000 bytes arrive until the step latch opens, so the progress
+        // handed to Lua must settle at 25.
+        assertTrue(harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Main.getProgress(10);
+                return "25".equals(lua(10));
+            }
+        }, 20000));
+        // The size is known from the declared length, but no installer may start while three
+        // quarters of the file are still outstanding.
+        Main.getApkSize(11);
+        assertEquals("100000", lua(11));
+        assertNull(shadowOf(harness.app).peekNextStartedActivity());
+        assertTrue(requests.contains("/step.apk"));
+
+        step.countDown();
+        assertTrue(harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Main.getProgress(12);
+                return "100".equals(lua(12)) && shadowOf(harness.app).peekNextStartedActivity() != null;
+            }
+        }, 20000));
+        Intent install = shadowOf(harness.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Both the early quarter and the late remainder must have reached the file, and the stall
+        // must not be mistaken for a cut-off download.
+        assertEquals(100000, new File(install.getData().getPath()).length());
+        assertFalse(harness.printed("APK!!!download failed"));
     }
 
     @Test
